On the search history page, typing does nothing to the saved keywords. The grid always shows the whole history, so a long one has to be scanned by eye, and the icon that appears beside typed text does nothing when tapped.

While text is being typed, show only the keywords that match it, ignoring case and putting those that begin with it first. Tapping the icon should empty the field and bring the full history back. Clearing the history while it is narrowed should remove only the keywords on show. Hide the history panel whenever it has nothing to show. The stored format must stay as it is.

The page keeps one list, keywordList, and uses it for two jobs. It is what the adapter is built on and what initData hands over through setData, and it is also the list that addHistory reorders and then joins for storage. As long as the grid always shows everything, one list is enough. Once the grid shows only part of the history, the same list cannot serve both jobs, because the next save would write back only the visible part and lose the rest.

The gap itself sits in the text watcher. afterTextChanged only switches ivClearKeyword between visible and gone, so the typed characters never reach the grid. The icon it reveals looks like a way to empty the field, yet nothing here responds to a tap on it. Both belong to the same need: as soon as typing narrows the history, the user wants a quick way back to the full one.

So I split the roles. keywordList stays the complete history, most recent first, and a second list, shownKeywords, holds what is on screen. A single method, refreshKeywords, derives the second from the first and the current text, gives it to the adapter and sets the panel's visibility. Every event that can alter the grid goes through it: loading, typing, adding and clearing. That leaves no path where the screen and the data can drift apart.

The alternative is to filter inside the adapter, for instance through Android's Filterable. That would mean relying on how CommonAdapter keeps its data, and this file only uses a few of its methods. Handing it a fresh list with setData is something initData already does, so I stay with that. I also call notifyDataSetChanged afterwards, as addHistory does today. setData probably notifies on its own, in which case the second call costs one extra redraw of a small grid.

I read the typed text from etKeyword inside refreshKeywords and do not keep a copy in a field. A copy would be one more thing to keep in step. Reading the field also covers recreation of the activity, where the platform probably restores the text after the history is loaded; that restoration fires the watcher, and the grid narrows again without special handling.

For matching, I trim the input and lower both sides with Locale.ROOT, so the result does not depend on the device language. A keyword that starts with the whole input ranks first. A keyword that merely contains every space-separated word follows. Within each of the two groups the recency order is kept, because both are filled in one pass over keywordList. Input that is only spaces trims to nothing and is treated as no input, so the whole history stays on show.

Take a stored history of "xab#Abc#cd" and the typed text "ab". Under the present lines the grid holds xab, Abc and cd before and after typing, and only the icon changes. Under the new lines the query is "ab": Abc starts with it once lowered, xab contains it, and cd does neither, so the grid shows Abc and then xab. Emptying the field gives back xab, Abc, cd in the stored order.

Clearing needs the most thought. clearHistory today removes the stored string, resets the adapter and hides the panel. If it kept doing that while the grid is narrowed, a tap would wipe keywords the user is not looking at. I make it act on what is shown: it takes shownKeywords out of keywordList, then either saves the remainder or, if nothing remains, removes the stored entry exactly as now. In the example, clearing after typing "ab" leaves only cd, stored as "cd". With an empty field everything is shown, so everything goes, as it does today.

There is a trap in that method. The reset call probably empties the list the adapter holds, which at present is keywordList itself. With a separate list on screen, reset would leave keywordList full, and the next addHistory would bring the cleared keywords back into storage. Removing them from keywordList explicitly closes that hole and makes reset unnecessary. It also requires that shownKeywords is never the same object as keywordList, which is why the case without input returns a copy.

Saving now happens from two places, so the joining code behind addHistory becomes a method of its own. I leave the join as it is: entries separated by "#", no trailing separator, [a, b] stored as "a#b". Histories already on a device load as before, and anything written after this change can still be split by the same rule in initData.

Panel visibility follows from the shown list. It is visible when there is at least one keyword and gone otherwise, so addHistory and initData no longer set it themselves. One small consequence is that a stored value of just "#" splits into no entries; today that opens an empty panel, and afterwards the panel is hidden. When the typed text matches nothing the panel goes too, and it returns as soon as the text matches again or is emptied.

Tapping a grid item keeps working because onItemClick asks the parent for the item at that position, and the parent answers from whatever list the adapter currently shows. Indexing into keywordList would pick the wrong keyword once the grid is narrowed, so I leave a comment there. The keyword is also read before addHistory rearranges the grid, and that order has to stay.

Nothing changes for the outside. TxzActivity opens the page through goActivity with "TXZ", and the binding class calls onClick and onItemClick on the activity; all of those keep their signatures. The icon's listener is set in initView next to the other listeners on the search field, so no further bound method is needed. addHistory stays public and still moves a repeated keyword to the front.

A test should pin the narrowing first: with "xab#Abc#cd" stored, "ab" gives Abc then xab, "AB" gives the same, spaces alone give all three, and "zz" hides the panel. Next comes clearing: after typing "ab", the stored value becomes "cd" and cd is back once the field is emptied, while clearing with an empty field removes the stored entry. Last, submitting a keyword while the grid is narrowed must store the entire history with that keyword in front, since that is where a mix-up of the two lists would lose data.

@@ -4,8 +4,10 @@
  * history as a "#"-joined string, most recent first, and it also decides in dispatchResult where
  * the chosen keyword goes. Typing and pressing search, or tapping a grid item, both run addHistory
  * and then dispatchResult, so the keyword moves to the front of the stored list before the page
- * closes. initData fills the list through keywordAdapter, so it relies on initView having created
- * the adapter first.
+ * closes. Text that is typed but not yet submitted narrows the grid to the matching keywords, and
+ * clearing the history then removes only those. keywordList always holds the whole history, while
+ * shownKeywords holds the part on screen. refreshKeywords derives the second from the first and
+ * hands it to keywordAdapter, so initData relies on initView having created the adapter first.
  */
 package com.pelbezo.ylk.wwwkingja.common.history;
 
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,7 +64,17 @@
     @BindView(R.id.iv_clear)
     ImageView ivClear;
     private CommonAdapter<String> keywordAdapter;
+    /**
+     * The whole history, most recent first. It is what saveHistory writes back, so the typed text
+     * never narrows it.
+     */
     private List<String> keywordList = new ArrayList<>();
+    /**
+     * The keywords now in the grid: the entries of keywordList that match the typed text, or all of
+     * them while nothing is typed. It is always a list of its own, never keywordList itself, so
+     * clearHistory can remove its entries from keywordList.
+     */
+    private List<String> shownKeywords = new ArrayList<>();
     private OnKeywordClickListener onKeywordClickListener;
     /**
      * Intent extra used both as the preference name for the history and as the switch value in
@@ -92,7 +105,7 @@
 
     @Override
     protected void initView() {
-        keywordAdapter = new CommonAdapter<String>(this, keywordList, R.layout.item_single_tv) {
+        keywordAdapter = new CommonAdapter<String>(this, shownKeywords, R.layout.item_single_tv) {
             @Override
             public void convert(ViewHolder holder, String item, int position) {
                 holder.setText(R.id.tv, item);
@@ -118,6 +131,17 @@
                 // The clear-text icon is visible only while the field holds at least one
                 // character.
                 ivClearKeyword.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // Every change of the text, including emptying the field, selects the keywords to
+                // show anew.
+                refreshKeywords();
+            }
+        });
+        ivClearKeyword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The watcher above reacts to the empty text: it hides this icon and brings the
+                // whole history back.
+                etKeyword.setText("");
             }
         });
         etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -148,12 +172,11 @@
     @Override
     protected void initData() {
         if (!TextUtils.isEmpty(keywords)) {
-            rlHistory.setVisibility(View.VISIBLE);
-            keywordList = Arrays.asList(keywords.split("#"));
-            // addHistory inserts at index 0 and removes entries, which the fixed-size list from
-            // Arrays.asList would refuse.
-            keywordList = new ArrayList<>(keywordList);// 否则会报UnsupportedOperationException异常
-            keywordAdapter.setData(keywordList);
+            // addHistory inserts at index 0 and clearHistory removes entries, which the fixed-size
+            // list from Arrays.asList would refuse.
+            // 否则会报UnsupportedOperationException异常
+            keywordList = new ArrayList<>(Arrays.asList(keywords.split("#")));
+            refreshKeywords();
         }
     }
 
@@ -174,6 +197,8 @@
     void onItemClick(AdapterView<?> parent, int position) {
         // Tapping an old keyword also moves it back to the front of the history before the page
         // closes.
+        // The position counts within the shown keywords, not within keywordList, and addHistory
+        // rearranges the grid, so the keyword is read from the parent first.
         String keyword = (String) parent.getItemAtPosition(position);
         addHistory(keyword);
         dispatchResult(keyword);
@@ -207,14 +232,20 @@
      * @param keyword
      */
     public void addHistory(String keyword) {
-        rlHistory.setVisibility(View.VISIBLE);
         // A repeated keyword is removed first so it appears only once: with [b, a] and keyword a,
         // the list becomes [a, b].
         if (keywordList.contains(keyword)) {
             keywordList.remove(keyword);
         }
         keywordList.add(0, keyword);
-        keywordAdapter.notifyDataSetChanged();
+        saveHistory();
+        refreshKeywords();
+    }
+
+    /**
+     * 保存全部历史记录
+     */
+    private void saveHistory() {
         // Joins with "#" and no trailing separator, so [a, b] is stored as "a#b", the form that
         // initData splits again.
         StringBuilder sb = new StringBuilder();
@@ -227,14 +258,19 @@
     }
 
     /**
-     * 清除历史记录
+     * 清除当前显示的历史记录
      */
     private void clearHistory() {
-        // Drops the stored string and empties the grid; the panel stays hidden until addHistory
-        // shows it again.
-        SpSir.getInstance().removeHistory(key);
-        keywordAdapter.reset();
-        rlHistory.setVisibility(View.GONE);
+        // Only the keywords on screen go. While nothing is typed that is the whole history, and
+        // the stored string is dropped; otherwise the keywords that did not match are kept.
+        keywordList.removeAll(shownKeywords);
+        if (keywordList.isEmpty()) {
+            SpSir.getInstance().removeHistory(key);
+        } else {
+            saveHistory();
+        }
+        // Nothing is left to show for the current text, so this also hides the panel.
+        refreshKeywords();
     }
 
     private void dispatchResult(String keyword) {
@@ -249,4 +285,59 @@
         }
         finish();
     }
+
+    /**
+     * 根据输入内容刷新显示的历史记录
+     */
+    private void refreshKeywords() {
+        shownKeywords = findKeywords(etKeyword.getText().toString());
+        keywordAdapter.setData(shownKeywords);
+        keywordAdapter.notifyDataSetChanged();
+        // An empty panel is never shown, whether the history is empty or nothing matches.
+        rlHistory.setVisibility(shownKeywords.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 查找与输入内容匹配的历史记录
+     *
+     * @param input
+     * @return a new list, with the keywords that start with the input first
+     */
+    private List<String> findKeywords(String input) {
+        String query = input.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(query)) {
+            // A copy, because clearHistory removes the shown keywords from keywordList.
+            return new ArrayList<>(keywordList);
+        }
+        String[] words = query.split("\\s+");
+        List<String> result = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        // Both groups keep the order of keywordList, most recent first: with [xab, Abc, cd] and
+        // input ab, the result is [Abc, xab].
+        for (String keyword : keywordList) {
+            String candidate = keyword.toLowerCase(Locale.ROOT);
+            if (candidate.startsWith(query)) {
+                result.add(keyword);
+            } else if (containsAll(candidate, words)) {
+                others.add(keyword);
+            }
+        }
+        result.addAll(others);
+        return result;
+    }
+
+    /**
+     * 判断关键字是否包含所有输入的词
+     *
+     * @param candidate
+     * @param words
+     */
+    private boolean containsAll(String candidate, String[] words) {
+        for (String word : words) {
+            if (!candidate.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
